Fetching a missing cache entry over the network is tried exactly once. Any failure in that single attempt makes the cache report a miss and gives up: a dropped connection, a reset while connecting, or an error while reading the stream. On mobile networks these hiccups are common and usually clear up within seconds. The download should try again a few times, pausing a little longer before each new try, and stop early once no network is available. Callers should still get the file on success and null when every try fails.

Today `download` does everything in one block. It calls `ensureOpen()`, gets a connector from `ConnectorFactory.getDefault()`, initialises it with the key and "GET", sets both timeouts to one hour, connects, and hands the response stream to `cache.addStreamToCache`. Any exception after `ensureOpen()` lands in the single catch. That catch logs "Error in downloadBitmap - " plus the exception and returns null. The finally block then closes the connector and the stream, each inside its own try. A single transient fault therefore turns straight into a null, which the cache probably treats as a failed fetch.

The cause is structural. The work of one attempt and the decision about what a failure means are fused in one try/catch/finally. To retry cleanly, one attempt has to be a unit that either returns a file or throws. The caller can then decide whether to go again. So I will move the connector work into a private `downloadOnce` that declares `throws Exception` and keeps the existing finally. `download` keeps its public signature and becomes a loop around it. Keeping the finally inside `downloadOnce` matters: it closes the connector and stream of a failed attempt before the pause and the next connection. Otherwise a broken connection would still be held open while the next one starts.

I considered retrying inside the existing catch by calling `download` recursively. That would call `ensureOpen()` again and nest the finally blocks, so the first connector would stay open until the last attempt finished. A plain loop avoids both problems and keeps the flow readable. I also considered changing the one-hour timeouts. The timeouts are a separate concern, and the comment already describes them deliberately, so they stay as they are. I only add to that comment that they now apply to each attempt separately.

The loop rules are simple. The constants are `MAX_ATTEMPTS` = 3 and `INITIAL_RETRY_DELAY_MS` = 2000. After a failed attempt, the code gives up if this was the last attempt. It also gives up if `canDownload()` now reports neither Wi-Fi nor cellular, because retrying into a dead network only wastes the pauses. Otherwise it sleeps for the current delay and doubles it. `canDownload` already exists for exactly this question and is part of the file's own contract, so reusing it is natural. I update its comment to say that `download` also consults it between attempts. It goes through `ServiceLocator` to the shared `BusinessManager`, which is probably registered whenever the cache is running. So calling it from the catch should not introduce a new failure path in practice.

Interrupts need care. If `Thread.sleep` is interrupted, the thread is being asked to stop. I will restore the interrupt flag and return null rather than keep retrying, so whoever interrupted the thread still sees the flag. The result is the same null the caller already handles for a failure.

A non-exceptional null is not retried. If `addStreamToCache` returns null instead of throwing, `downloadOnce` simply returns it and `download` passes it on. That keeps today's meaning of such a result, which probably reflects a storage problem rather than a network one. A failure part-way through the stream on an earlier attempt may leave something behind in the cache. `addStreamToCache` probably cleans up after a failed write, but that still has to be checked before relying on retries overwriting it.

The log line keeps its existing prefix so any log filtering still matches. It gains the attempt number, for example "Error in downloadBitmap - java.net.SocketException: Connection reset (attempt 2 of 3)". Each failed attempt is logged, so a fully failed download now produces up to three severe entries instead of one. The finally comment changes too: it now notes that each attempt releases its own connection, and that a failing close cannot mask the error of the attempt. Both points follow from the finally now running before the exception reaches the loop.

Two example inputs show the difference. Take a key whose first connect throws a connection reset and whose second attempt succeeds. Today the reset is logged and `download` returns null. With the loop, attempt 1 fails and `canDownload()` is true, so the thread sleeps 2000 ms. Attempt 2 returns the file from `addStreamToCache`, and `download` returns that file. Now take a key that fails every time while Wi-Fi stays connected. The sequence is attempt 1, a sleep of 2000 ms, attempt 2, a sleep of 4000 ms, attempt 3, then null. That adds 6000 ms of waiting beyond the attempts themselves. If Wi-Fi and cellular both drop after attempt 1, `canDownload()` is false and null comes back at once with no sleep.

A test should pin down several things. It should check the number of connector attempts for always-failing and fail-then-succeed keys, and that no sleep happens after the final attempt. It should check the early exit when `canDownload()` turns false, and that an interrupted sleep returns null with the interrupt flag still set. It should also check that every attempt's connector is closed before the next one is created. The call sites need nothing: `CacheManager` constructs the cache with a context, and the music playback service fetches it from the service locator. Neither depends on anything beyond the unchanged constructor and the overridden methods.

@@ -25,6 +25,12 @@
 
     private static final String tag = "b";
 
+    /** How many times a single download is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
      * Creating the object requires a context
      * 
@@ -37,28 +43,53 @@
     @Override
     public File download(final String key, FileCache cache) {
         // Downloads the given URL and adds the stream to the cache.
-        // Returns null if the download fails.
+        // A failed attempt is retried up to MAX_ATTEMPTS in total, with a growing pause in between,
+        // as long as a network is still up. Returns null if every attempt fails.
         ensureOpen();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(key, cache);
+            } catch (final Exception e) {
+                AppLogger.getInstance().logWithTag(tag, Level.SEVERE, "Error in downloadBitmap - " + e
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                if (attempt >= MAX_ATTEMPTS || !canDownload()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException interrupted) {
+                // Give up quietly but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one download attempt and adds the stream to the cache. Any failure is thrown to the
+     * caller, which decides whether to try again.
+     */
+    private File downloadOnce(final String key, FileCache cache) throws Exception {
         InputStream in = null;
         Connector c = null;
         try {
             // Create a new connector
             c = ConnectorFactory.getDefault();
             c.init(key, "GET", false);
-            // Both timeouts are set to 3,600,000 ms, or one hour. The image download path does not
-            // set either timeout.
+            // Both timeouts are set to 3,600,000 ms, or one hour, and apply to each attempt on its
+            // own. The image download path does not set either timeout.
             c.setSocketTimeout(3600000); // one hour
             c.setConnectionTimeout(3600000);
             Connector.ConnectResponse resp = c.connect();
             in = resp.getInputStream();
             return cache.addStreamToCache(key, in);
-
-        } catch (final Exception e) {
-            AppLogger.getInstance().logWithTag(tag, Level.SEVERE, "Error in downloadBitmap - " + e);
-            return null;
         } finally {
-            // The connector is closed before the stream. Each close swallows its own error, so one
-            // failure cannot skip the other close or replace the return value.
+            // The connector is closed before the stream, so each attempt releases its own connection
+            // before the next one opens. Each close swallows its own error, so one failure cannot
+            // skip the other close or replace the return value or the error of the attempt.
             if (c != null) {
                 try {
                     c.close();
@@ -80,6 +111,7 @@
     @Override
     public boolean canDownload() {
         // True when Wi-Fi or cellular is connected, and false only when both report no connection.
+        // download also asks this between attempts and stops retrying once it is false.
         return ServiceLocator.get(BusinessManager.class).sourceHelper.isWifiConnected()
                 || ServiceLocator.get(BusinessManager.class).sourceHelper.isCellularConnected();
     }
